Every failure callback in the news repository test is an empty method: onCategoriesFailed, onNewsFailed and onError on the news callback, and onPushError and onError on the push callback. When the backend rejects a request, nothing records it. The wait then runs until it gives up, and the test breaks on an unrelated assertion, a null dereference or a bare timeout, with no hint of what went wrong. A failed request should end the wait straight away and fail the test with the failing result. The success paths and the existing checks stay as they are.

Each of the three tests follows one pattern. It starts an asynchronous request, polls with waitFor until a field changes from null, then asserts on that field. fetchPage waits on page, the categories test waits on categories, and the push test waits on pushResponse. Only the success callbacks write anything. onNewsLoaded sets page, onCategoriesLoaded sets categories and onPushResponse sets pushResponse. Every failure callback has an empty body.

This means a failed request looks exactly like a slow one. Take a news request the backend answers with an error. NewsFetchCallback calls onNewsFailed, nothing changes, and waitFor(() -> page != null) keeps polling until its own limit. I expect waitFor to throw a timeout at that point. If it returns quietly instead, fetchPage moves on to assertTrue(loadedUrls.contains(url)), which fails with no message. Even if that passed, the caller would go on to first.newsList.size() on a null page. The categories test is worse: categories.size() throws a NullPointerException. The push test throws the same exception at pushResponse.messageId. In each case the actual cause, the ApiResult handed to the failure callback, is thrown away.

The fix follows directly from that. The failure callbacks should record what they were given. The waits should stop on a recorded failure as well as on success. Once the wait ends, the test should fail with the recorded failure before any other assertion runs.

I considered a separate failure field for each request kind, but one String field is enough. Each test makes one kind of request at a time, and JUnit builds a fresh instance for every test method, so there is no leftover failure from another test. Each callback writes a short prefix naming the callback, such as "categories failed: ", "news failed: ", "push failed: " or "push error: ", followed by the ApiResult. The message then says which callback fired without relying on anything in ApiResult beyond its string form. Storing the ApiResult itself would force the assertion to build the text anyway, so a String keeps the check simple. The field is declared like its neighbours, a plain package-private field. Whatever visibility guarantees waitFor already gives page, it gives this field too.

The news callback's onError writes the failure field too. Either request kind can reach it, and an error there means the page or the categories will not arrive. onMessage stays empty because it carries a message, not a result, and may well be informational. onPushSent also stays untouched, since it reports progress, not failure.

fetchPage runs twice in the paging test, so it has to clear failure next to page before each request. Otherwise a failure left behind would end the second wait at once. The header comment says fetchPage clears page so that waitFor sees only that request's response. That statement now covers both fields, and I reword the comment so it stays true. The same header says the shared newsCallback only copies results into fields. It now copies failures as well, so that sentence changes too.

Three places need the check, so I write a small helper that calls fail with the recorded text when one exists. That requires the static import of fail next to the other Assert imports. I considered assertNull(failure, failure) at each site. It uses the value as its own message, which reads oddly, and the helper makes each call site one clear line.

After the failure check, each test also asserts that its success field is not null, with a short message. This covers the case where waitFor returns on timeout without throwing. The test then reports that nothing arrived instead of hitting a NullPointerException a few lines later. These assertions only add to the checks. The loadedUrls assertion, the size checks, the paging order, the remCount arithmetic, the cursor comparison and the single-push count all stay exactly as they are, and they run after the new checks.

In fetchPage the failure check comes before the loadedUrls check. A failed request probably never records its url, and reporting "url missing" there would hide the real cause. I put a comment at that spot saying so. The push test's comment says it checks only that a messageId comes back and that one push was recorded. It now also fails on a reported push error, so I reword that comment to match.

Here are two examples. First, the categories call fails and onCategoriesFailed receives a result. Today categories stays null, the wait runs out, and the test ends either on a timeout or on a NullPointerException at categories.size(). With the change, failure becomes "categories failed: " followed by the result's string form. The condition categories != null || failure != null holds on the next poll, and assertNoFailure fails the test with that text. Second, the paging test's first fetch succeeds and the second gets onNewsFailed. The first fetch left failure null. The second starts by clearing page and failure, and it ends as soon as failure becomes "news failed: …", so the test fails there with that message. When every request succeeds, failure stays null and the helper does nothing. The not-null checks pass because the wait only ended on a non-null field, and the rest of each test runs as before.

One edge case is both fields getting set, for example onNewsFailed followed by onError, or a late error after a response. The last writer wins for failure. Because the failure check runs before the success field is used, any failure reported by the time the wait ends fails the test. That matches what the test should demand of a healthy backend.

@@ -1,15 +1,18 @@
 /*
  * Exercises the news repository against the test backend in three ways: one page request chained
  * to the next by timestamp, categories written into the database, and an FCM push delivered. The
- * shared newsCallback only copies results into fields. Its getNewsList hands back shown, the list
- * the test treats as on screen when the next page is fetched. fetchPage clears page before each
- * request, so waitFor sees only that request's response.
+ * shared newsCallback only copies results and failures into fields. Its getNewsList hands back
+ * shown, the list the test treats as on screen when the next page is fetched. Every wait also ends
+ * on a recorded failure, which then fails the test with the failing result instead of a timeout
+ * or a null. fetchPage clears page and failure before each request, so waitFor sees only that
+ * request's response or failure.
  */
 package app.channels.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -38,20 +41,31 @@
     FcmPushResponse pushResponse;
     NewsResponse page;
     List<News> shown;
+    // Set by any failure callback, so a failed request ends the wait at once and is reported
+    // instead of leaving the success field null.
+    String failure;
 
     NewsContract.NewsCallback newsCallback = new NewsContract.NewsCallback() {
         public void onCategoriesLoaded(List<NewsCategory> list) { categories = list; }
-        public void onCategoriesFailed(ApiResult result) { }
+        public void onCategoriesFailed(ApiResult result) { failure = "categories failed: " + result; }
         public void onLoadingStarted() { }
         public void onNewsLoaded(NewsRequest request, NewsResponse response) { page = response; }
-        public void onNewsFailed(NewsRequest request, ApiResult result) { }
-        public void onError(ApiResult result) { }
+        public void onNewsFailed(NewsRequest request, ApiResult result) { failure = "news failed: " + result; }
+        public void onError(ApiResult result) { failure = "error: " + result; }
         public void onMessage(String message) { }
         public List<News> getNewsList() { return shown; }
     };
 
+    // Fails the test with the recorded failure, if any callback reported one.
+    void assertNoFailure() {
+        if (failure != null) {
+            fail(failure);
+        }
+    }
+
     NewsResponse fetchPage(NewsRequest request) throws Exception {
         page = null;
+        failure = null;
         NewsPresenter presenter = new NewsPresenter(context);
         // The call is built from the same request fields that NewsFetchCallback receives, so its
         // url is the one the callback should record in app.cache.NewsRepository.loadedUrls, which
@@ -60,7 +74,11 @@
                 request.getNewsCategory().getCatId(), request.getLimit(), request.getFlag(), request.getSticky());
         String url = call.request().url().toString();
         call.enqueue(new NewsFetchCallback(presenter, url, newsCallback, request));
-        waitFor(() -> page != null);
+        // A failed request ends the wait as well; it is reported before the url check so the
+        // test names the failing result rather than a missing url.
+        waitFor(() -> page != null || failure != null);
+        assertNoFailure();
+        assertNotNull("no page arrived for " + url, page);
         assertTrue(app.cache.NewsRepository.loadedUrls.contains(url));
         return page;
     }
@@ -89,7 +107,9 @@
     @Test
     public void categoriesAreFetchedIntoTheDatabase() throws Exception {
         new NewsRepository(context).fetchCategories(newsCallback);
-        waitFor(() -> categories != null);
+        waitFor(() -> categories != null || failure != null);
+        assertNoFailure();
+        assertNotNull("categories were never delivered", categories);
         // Only rows matching diasble=0 are compared, in category_id order. The count must equal
         // the fetched list's size, and the first row's name must equal the first category's name.
         Cursor cursor = context.getContentResolver().query(DbContract.PaperUris.CONTENT_URI, null, "diasble=0", null, "category_id ASC");
@@ -101,17 +121,19 @@
 
     @Test
     public void fcmPushIsSent() throws Exception {
-        // An empty FcmPushData is used; the test checks only that a messageId comes back and that
-        // the server recorded exactly one push.
+        // An empty FcmPushData is used; the test checks that no push error is reported, that a
+        // messageId comes back and that the server recorded exactly one push.
         new NewsRepository(context).pushFcmData(new FcmPushData(), new NewsContract.FcmCallback() {
             public void onPushStarted() { }
             public void onPushResponse(FcmPushData data, FcmPushResponse response) { pushResponse = response; }
             public void onPushSent(FcmPushData data) { }
-            public void onPushError(FcmPushData data, ApiResult result) { }
-            public void onError(ApiResult result) { }
+            public void onPushError(FcmPushData data, ApiResult result) { failure = "push failed: " + result; }
+            public void onError(ApiResult result) { failure = "push error: " + result; }
             public void onMessage(String message) { }
         });
-        waitFor(() -> pushResponse != null);
+        waitFor(() -> pushResponse != null || failure != null);
+        assertNoFailure();
+        assertNotNull("no push response arrived", pushResponse);
         assertNotNull(pushResponse.messageId);
         assertEquals(1, server.pushes.size());
     }
